The contract detail screen shows the contract amount but never how much is still outstanding, although the loaded detail includes that figure. Show the outstanding payment next to the amount so users can see what is left to settle. Contracts without the figure should look as they do today.

contractDetail already copies detail.getOutstandingPayment() into the outstandingPayment field on every delivery, but the labels filled after it only take the number, opposite unit, name, amount, retention money and so on. The amount label gets StringUtil.textString(detail.getContractAmount()) and nothing else, so the figure reaches the screen's code and stops there. Someone checking what remains to be settled sees only the total.

I want to put the figure in the amount label itself. A separate label would need a new view in the layout for one short value, and showing it only on a tap would hide it from anyone who does not think to try. The two numbers are also read together. The wording has to suit a contract whichever side owes the money, so I use the neutral 未结金额 rather than a word for paid or received.

With an amount of "500000" and an outstanding payment of "120000", the label today reads 500000, assuming textString passes ordinary text through, as it probably does. It will read 500000（未结金额：120000）. If the outstanding payment is null, empty or only spaces, the suffix is an empty string and the label keeps the text it has now. A value of "0" is still shown, because a fully settled contract is worth telling apart from one with no figure recorded. I do no arithmetic or number formatting, since the value arrives as a string and may carry its own unit.

The field is assigned before the amount label is filled, so the suffix always belongs to the detail just delivered, and setText replaces the whole label, so a second delivery cannot stack two suffixes. A test should pin down a present figure, "0", null and blank, plus two deliveries in a row where the second has no figure and the suffix disappears.

@@ -93,12 +93,13 @@
     @Override
     public void contractDetail(ContractDetailData contractData) {
         detail = contractData;
-        // Kept from the latest detail response; each new delivery overwrites it.
+        // Kept from the latest detail response; each new delivery overwrites it. Set before the
+        // labels are filled because the amount label shows it too.
         outstandingPayment = detail.getOutstandingPayment();
         etNum.setText(StringUtil.textString(detail.getNum()));
         etAUint.setText(StringUtil.textString(detail.getOppositeUnit()));
         etName.setText(StringUtil.textString(detail.getName()));
-        etMoney.setText(StringUtil.textString(detail.getContractAmount()));
+        etMoney.setText(StringUtil.textString(detail.getContractAmount()) + outstandingSuffix());
         etRetention.setText(StringUtil.textString(detail.getRetentionMoney()));
         tvEndTime.setText(StringUtil.textString(detail.getEnd()));
         etWarranty.setText(StringUtil.textString(detail.getWarranty()));
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Text that follows the contract amount: the outstanding payment in brackets, or an empty
+     * string when the contract has no such figure. "0" counts as a figure and is shown.
+     */
+    private String outstandingSuffix() {
+        if (outstandingPayment == null || outstandingPayment.trim().isEmpty()) {
+            return "";
+        }
+        return "（未结金额：" + outstandingPayment.trim() + "）";
+    }
+
+    /**
      * No-op: this screen shows a single contract, not a list.
      */
     @Override
